Params for a deeplink or route can arrive as `route_params`, but their values can only ever end up in the query string. A route such as `/doctors/{doctor_id}` keeps the braces in the final URI, so the server has to build every path itself. Please let a `{name}` placeholder anywhere in a deeplink or route, including map links, take the URI-encoded value of the param with that name. A param used this way should no longer be repeated in the query string. Placeholders without a matching value, links without placeholders and the public `queryParameters` should behave as they do today.

`paramsData` accepts three JSON names: `params_data`, `query_params` and `route_params`. The last name suggests values that belong in the route itself, yet the class has only one use for any of them. `queryParameters` joins every entry as `key=value`, and `prepareLink` puts the result behind the link. Nothing looks at the text of the link for a place where a value could go.

Take a `route` of `/doctors/{doctor_id}` with the params `doctor_id` = `12` and `tab` = `slots`. Today the result is the base URL followed by `/doctors/{doctor_id}?doctor_id=12&tab=slots`. The braces survive and the id sits in the query, where a path-based page will probably not look for it. What I want is the base URL followed by `/doctors/12?tab=slots`.

I choose the `{name}` form because it is the usual notation for path templates and needs no new JSON field. The constructor of `Data` also stays as it is. That matters because other code builds the class directly, for example with only `deeplink = null`, and such calls must keep compiling and behaving the same.

The pattern accepts word characters, dots and hyphens between the braces. That covers names like `doctor_id` and leaves other brace text alone. I keep it as a private top-level `Regex`, so it is compiled once and stays out of the parcelled class. Both braces are escaped, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

The values come from `paramsData?.reMap()`, the same source the query string uses. I do not want to read the raw map, because `reMap` probably normalises values such as numbers that Gson parses as doubles. With the raw map, a path could then show a number in a different form from the one the query shows for the same param.

Each inserted value goes through `Uri.encode`. A value of `a/b c` becomes `a%2Fb%20c`, so it remains one path segment and cannot start a query or a fragment by accident. The price is that a value which is already percent-encoded gets encoded a second time, so the server has to send plain values for placeholders. Values that go into the query string are joined without encoding today, and I leave that alone, because changing it would alter links that have no placeholders at all.

The order of work inside `prepareLink` needs care. It decides what kind of link it has by substring checks: `http` first, then `google`, then the app's own scheme. If I filled the placeholders first and ran those checks on the result, a value could change the outcome. A route `/search/{term}` with `term` = `http` would suddenly count as a web link and lose its base URL. A web link with a param value of `google` would turn into a geo URI. So the checks keep reading `link`, and only the returned strings are built from the filled text in `filledLink`.

The map branch returns early with a geo URI and never appends params, but placeholders are useful there too. A link whose `destination` parameter is `{lat},{lng}` gives `geo:{lat},{lng}?q={lat},{lng}` today. When I parse the filled link instead, the params `lat` = `12.9` and `lng` = `77.6` give `geo:12.9,77.6?q=12.9,77.6`. `getQueryParameter` decodes what it returns, so the encoding applied while filling is undone there and an address with spaces arrives in the geo URI just as a literal encoded one would. The params that no placeholder uses are still not appended in this branch.

A param that fills a placeholder has done its job, so it should not appear in the query a second time. I need the names that were really filled, not every name in braces. If `{slot}` has no value, or its value is null, the placeholder stays as written, and a null entry is still joined into the query as it is now. `filledNames` therefore applies the same non-null test that `fillPlaceholders` uses when it decides whether to replace a match.

`queryParameters` is a public property, so other code may read it for its own requests. Narrowing it to the unused params would change what such code gets. I move the joining into a private `joinParameters` that takes a set of names to leave out. The property passes an empty set and keeps returning every pair, while `prepareLink` passes the filled names. I prefer this to cutting pairs out of the finished string, because a value may itself contain `&` or `=`.

When every param is used by a placeholder, `joinParameters` returns an empty string, because `reduce` on an empty stream falls through to `orElse("")`. The existing `isNullOrEmpty` checks already handle that case, so `/doctors/{doctor_id}` with only `doctor_id` ends in `/doctors/12` without a dangling `?`. The test for an existing `?` also stays reliable, because an encoded value cannot contain one. A link that already has `?id={id}` becomes `?id=5` for `id` = `5`, instead of today's `?id={id}&id=5`.

An empty string is a value, so it fills the placeholder and can leave an empty path segment. I accept that, since keeping the literal braces would be no better and guessing a replacement would hide the server's mistake. Several comments also have to follow the new behaviour: the file header, the remark on the map branch, and the one saying that links in the app's own scheme only gain a query string.

Tests should call `getRequiredDeeplinkOrRoute` for a relative route, a web link, a link in the app's own scheme and a map link, each with one used and one unused param. Further cases should pin down a missing value, an encoded `a/b c`, a value of `http` in a relative route, and a link whose params are all used. One more should check that `queryParameters` still lists every param when the link uses some of them, and that a link without placeholders gives the same result as before. Because the code relies on `Uri`, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Describes a server-driven navigation or API target that Gson fills from JSON and that can be
  * passed between Android components as a Parcelable. getRequiredDeeplinkOrRoute prefers deeplink
- * over route. Either one passes through prepareLink, which rewrites it into a usable URI and
- * appends the query string built from paramsData. The nested redirect field has the same type, so
- * one target can chain to another.
+ * over route. Either one passes through prepareLink, which fills its {name} placeholders from
+ * paramsData, rewrites it into a usable URI and appends the params that filled no placeholder as
+ * the query string. The nested redirect field has the same type, so one target can chain to
+ * another.
  */
 package com.priridex.sdui.compose.model
 
@@ -13,6 +14,11 @@
 import com.priridex.sdui.compose.utils.reMap
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+/**
+ * Matches a placeholder such as {doctor_id} in a link; group 1 is the name of the param.
+ */
+private val LINK_PLACEHOLDER = Regex("""\{([\w.-]+)\}""")
 
 @Parcelize
 data class Data(
@@ -26,6 +32,8 @@
     @SerializedName("method")
     val method: String? = null,
 
+    // Fills the {name} placeholders of deeplink and route; params without a placeholder go into
+    // the query string.
     @SerializedName(
         value = "params_data", alternate = ["query_params", "route_params"]
     ) val paramsData: @RawValue LinkedHashMap<String, Any>? = null,
@@ -64,7 +72,12 @@
 
     // Joins the params as "key=value" pairs separated by "&"; null when there are no params
     val queryParameters: String?
-        get() = paramsData?.reMap()?.entries?.stream()?.map { "${it.key}=${it.value}" }
+        get() = joinParameters(emptySet())
+
+    // Same as queryParameters, but leaves out the params whose names are in exclude
+    private fun joinParameters(exclude: Set<String>): String? =
+        paramsData?.reMap()?.entries?.stream()?.filter { it.key !in exclude }
+            ?.map { "${it.key}=${it.value}" }
             ?.reduce { acc, next -> "$acc&$next" }?.orElse("")
 
     // Function that chooses the appropriate deeplink or route based on availability
@@ -74,49 +87,73 @@
         else fullyQualifiedRoute
     }
 
-    // Function that constructs the final fully qualified URL with query parameters
+    // Names of the placeholders in the link that paramsData has a value for
+    private fun filledNames(link: String?): Set<String> {
+        val params = paramsData?.reMap() ?: return emptySet()
+        return LINK_PLACEHOLDER.findAll(link.orEmpty())
+            .map { it.groupValues[1] }
+            .filter { params[it] != null }
+            .toSet()
+    }
+
+    // Replaces each placeholder with its encoded value; one without a value stays as it is
+    private fun fillPlaceholders(link: String): String {
+        val params = paramsData?.reMap() ?: return link
+        return LINK_PLACEHOLDER.replace(link) { match ->
+            params[match.groupValues[1]]?.let { Uri.encode(it.toString()) } ?: match.value
+        }
+    }
+
+    // Function that constructs the final fully qualified URL with placeholders filled and the
+    // remaining params as query parameters
     private fun prepareLink(link: String?): String? {
-        // Null only when paramsData is null; an empty map gives an empty string, and in both cases
-        // the link gets no query.
-        val queryParameters = queryParameters
+        // The checks below read link, not filledLink, so that a param value containing "http" or
+        // "google" cannot change how the link is treated.
+        val filledLink = link?.let { fillPlaceholders(it) }
+
+        // Null only when paramsData is null; an empty map, or one whose params all fill
+        // placeholders, gives an empty string. In each of these cases the link gets no query.
+        val queryParameters = joinParameters(filledNames(link))
 
         return if (link?.contains("http") == true) {
             // Web links containing "google" become a geo URI built from their destination
-            // parameter, and paramsData is not appended.
+            // parameter; paramsData fills their placeholders but is not appended.
             if (link.contains("google")) {
-                val destination = Uri.parse(link).getQueryParameter("destination")
+                val destination =
+                    Uri.parse(fillPlaceholders(link)).getQueryParameter("destination")
                 "geo:$destination?q=$destination"
             } else {
                 if (queryParameters.isNullOrEmpty()) {
-                    link // No query parameters, return the base URL
+                    filledLink // No query parameters, return the base URL
                 } else {
-                    if ("$link".contains("?"))
-                        "$link&$queryParameters"
+                    if ("$filledLink".contains("?"))
+                        "$filledLink&$queryParameters"
                     else
-                        "$link?$queryParameters"
+                        "$filledLink?$queryParameters"
                 }
             }
         } else {
-            // Links in the app's own scheme keep their form and only gain the query string.
+            // Links in the app's own scheme keep their form; they only have their placeholders
+            // filled and gain the query string.
             if (link?.startsWith("priridex://consumer") == true) {
                 if (queryParameters.isNullOrEmpty()) {
-                    link // No query parameters, return the base URL
+                    filledLink // No query parameters, return the base URL
                 } else {
-                    if (link.contains("?"))
-                        "$link&$queryParameters"
+                    if ("$filledLink".contains("?"))
+                        "$filledLink&$queryParameters"
                     else
-                        "$link?$queryParameters"
+                        "$filledLink?$queryParameters"
                 }
             } else {
                 if (link == null) {
                     null
                 } else if (queryParameters.isNullOrEmpty()) {
-                    "https://www.clinicapp.example" + link // No query parameters, prefix the base URL
+                    "https://www.clinicapp.example" + filledLink // No query parameters, prefix the base URL
                 } else {
-                    if ("https://www.clinicapp.example$link".contains("?"))
-                        "https://www.clinicapp.example" + "$link&$queryParameters"
+                    if ("https://www.clinicapp.example$filledLink".contains("?"))
+                        "https://www.clinicapp.example" + "$filledLink&$queryParameters"
                     else
-                        "https://www.clinicapp.example" + "$link?$queryParameters"
+                        "https://www.clinicapp.example" + "$filledLink?$queryParameters"
                 }
             }
         }
